When login is authorized for several admins on several appliances, the closing message names every selected admin for every appliance that succeeded. That is wrong wherever an appliance skipped an admin missing from its own admin list, so an operator can believe someone may log in on an appliance where nothing was sent for them.

The message should state which admins were really authorized on which appliances, and say plainly when none of the selected admins exist on an appliance. If every appliance accepted everyone, the text should read as it does today. Admins undone by a failure must not be reported as authorized.

The success message is built from two facts that do not belong together. It prints `mUsernames`, which is the whole selection, and then the host names of everything in `goodDataForts`. The comment above it admits the consequence: every selected admin is listed even where some were skipped. The class comment says skipping is normal, because an admin that the appliance's own admin list does not contain is passed over. So an appliance can count as good although only part of the selection, or none of it, was authorized there.

Take alice and bob selected on df1 and df2, with bob absent from df2. The present lines give "Admin(s): alice,bob successfully authorized login on df1,df2.", which is false for bob on df2. Take carol alone on df3, which does not know her: if df3 is handed over as good, the present lines claim "Admin(s): carol successfully authorized login on df3." although no package went out. For a panel whose purpose is to grant login, that is the one thing the message has to get right.

The cause is that nobody keeps the outcome per appliance. The place that knows it is `doSingleSelectionApplianceAction`, since it receives one username and one `DataFort` and sends the authorize package through `tryMethod`. If that call returns, the admin was accepted; if the admin was skipped, the method is presumably never reached for that pair. Noting the username against the appliance right after `tryMethod` therefore gives the exact answer without asking the appliance anything again. I considered checking the appliance's admin list a second time while composing the message, but that repeats a decision already taken in the inherited flow and could disagree with it if the list changes in between.

Failure needs care. With several admins the work for an appliance runs inside one transaction, and a `ResponseException` lets the inherited loop roll back. If alice is accepted and bob then fails, alice's authorization is undone as well, so her name must not linger. I catch the exception only to drop everything noted for that appliance and then throw the same exception again, so whoever handles it still gets the same object. A failure while the transaction is being committed would come after the last `tryMethod` and would not pass through this catch. Such an appliance is probably absent from `goodDataForts`, and the notes are emptied when the message is composed anyway.

For the wording I group appliances by the admins authorized on them instead of writing one sentence per appliance. With everybody accepted everywhere there is a single group, so alice and bob on df1 and df2 still yield "Admin(s): alice,bob successfully authorized login on df1,df2." That relies on the inherited loop handling admins in selection order, which it very probably does. In the mixed case the result is "Admin(s): alice,bob successfully authorized login on df1." followed by "Admin(s): alice successfully authorized login on df2.", each on its own line. A `LinkedHashMap` keeps the groups in the order in which the appliances arrive.

An appliance in `goodDataForts` with nothing noted against it means that every selected admin was skipped there. It falls into the group with the null key, which `LinkedHashMap` permits, and gets its own text: "Note: None of the selected admin(s): carol exist on df3, so no login was authorized there." Leaving such an appliance out silently would be more honest than today but would still make the operator wonder what happened to it. A null or empty `goodDataForts` continues to produce an empty string.

The notes live in a field, so they must not leak from one use of the panel into the next. If the same panel object serves a later selection, alice from the first run would otherwise turn up next to carol in the second. I clear them once the message is composed, even when the list is null or empty. Clearing when the next authorization starts would be weaker: a run in which every admin is skipped never authorizes anything, so it would report the previous run's names. The price is that composing the message consumes the notes, so it has to happen once per run; that is the natural use, but the inherited caller should be checked for it.

The lookup depends on the objects in `goodDataForts` being the same appliances that were handed to `doSingleSelectionApplianceAction`, or equal ones. That is very likely, since the list is already passed on to obtain host names, but it deserves a check too. Outside this class nothing needs to follow: the menu item in `Administrator` is created from `kIdentifier`, which keeps its value, and the class comment is reworded because the message now reports admins per appliance.

A test should pin down the full-acceptance text, the mixed case with two sentences, and the appliance where nobody exists. It should also let the second of two admins fail and confirm that the exception still comes out and that a later successful attempt on that appliance names each admin once. Finally, two consecutive runs on one panel with different selections should show that the second message contains only the second selection's names.

@@ -3,8 +3,8 @@
  * authorize package per admin. The inherited flow puts the selected admins, joined by " : ", into
  * the read-only Username field. On close it splits them again and skips any admin that the
  * appliance's own admin list does not contain. When several admins are selected, it runs them
- * inside one transaction per appliance. The two message methods then report which appliances
- * succeeded and which were left out.
+ * inside one transaction per appliance. The two message methods then report which admins were
+ * authorized on which of the successful appliances, and which appliances were left out.
  */
 package com.brilevel.components.datafort.panels.admin;
 
@@ -19,12 +19,20 @@
 import com.brilevel.coreui.InputList;
 import com.brilevel.coreui.InputTextField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiApplianceAuthorizeAdminPackage extends MultiApplianceFormAdminSimplePackage {
 	
 	public static final String[] kIdentifier = 
 		{"kMultiApplianceAuthorizeAdminPackage", "Authorize Login..."};
+	
+	// Maps each DataFort to the comma separated admins authorized on it in the current run.
+	private Map mAuthorizedAdmins = new HashMap();
 	
 	public MultiApplianceAuthorizeAdminPackage() {
 		
@@ -49,21 +57,54 @@
 		// One authorize package carries the admin's user-at-domain string; a ResponseException
 		// from tryMethod propagates, so the inherited multi-admin loop can roll back.
 		genericMethod.addPackage(Actions.df.kAuthorize).setValue("User At Domain", username);
-		dataFort.getExecutor().tryMethod(genericMethod);
+		try {
+			dataFort.getExecutor().tryMethod(genericMethod);
+		} catch (ResponseException e) {
+			// The rollback also undoes the admins authorized earlier on this appliance.
+			mAuthorizedAdmins.remove(dataFort);
+			throw e;
+		}
+		
+		String authorized = (String) mAuthorizedAdmins.get(dataFort);
+		mAuthorizedAdmins.put(dataFort,
+			authorized == null ? username : authorized + "," + username);
 	}
 	
 	protected String getSuccessfulMessage(List goodDataForts) {
 		
 		String message = "";
 		
-		// mUsernames is filled during doPanelCloseApplianceAction, so this lists every selected
-		// admin even where some were skipped; null or empty input gives an empty string.
-		if (goodDataForts != null && goodDataForts.size() != 0)
-			message = "Admin(s): "
-				+ DArray.getString(mUsernames, ",")
-				+ " successfully authorized login on "
-				+ DArray.getString(DataFortManager.getInstance().getHostNames(goodDataForts), ",")
-				+ ".\n";
+		// Appliances with the same authorized admins share one sentence. The null key collects
+		// those where every selected admin was skipped; null or empty input gives an empty string.
+		Map dataFortsByAdmins = new LinkedHashMap();
+		if (goodDataForts != null) {
+			for (Iterator i = goodDataForts.iterator(); i.hasNext();) {
+				Object dataFort = i.next();
+				Object authorized = mAuthorizedAdmins.get(dataFort);
+				List dataForts = (List) dataFortsByAdmins.get(authorized);
+				if (dataForts == null) {
+					dataForts = new ArrayList();
+					dataFortsByAdmins.put(authorized, dataForts);
+				}
+				dataForts.add(dataFort);
+			}
+		}
+		
+		for (Iterator i = dataFortsByAdmins.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String hostNames = DArray.getString(
+				DataFortManager.getInstance().getHostNames((List) entry.getValue()), ",");
+			if (entry.getKey() == null)
+				message += "Note: None of the selected admin(s): "
+					+ DArray.getString(mUsernames, ",")
+					+ " exist on " + hostNames + ", so no login was authorized there.\n";
+			else
+				message += "Admin(s): " + entry.getKey()
+					+ " successfully authorized login on " + hostNames + ".\n";
+		}
+		
+		// The run ends with this message; the next one must not report these admins again.
+		mAuthorizedAdmins.clear();
 		
 		return message;
 	}
